The message list can pin a chat to the top: the event already has order, topType and topTime fields and ORDER_/TOP_ constants for them. But there is no ready way to post a pin or unpin of one entry, and no check a subscriber can call to recognise one or tell a pinned group from a pinned single chat. Each side has to fill in and compare the raw numbers, and topType's default of 0 looks like a group. I want pinning handled the same way delete-last-message is: one call to announce it and plain checks to read it.

The class is a plain event object posted on EventBus. Its header says subscribers should use the is/need methods rather than compare constants themselves. That works for the cases that have helpers. postDeleteMsg builds and posts a message-list delete, isDeleteLastMessage, isGroupDel and isGroupsUpdated each test one combination of typeForList and refreshType, and needRefreshList tests two. The pin-to-top data has no such support. order, topType and topTime are public fields, and ORDER_NOT_TOP_CHAT, ORDER_TOP_CHAT, TOP_GROUP and TOP_SINGLE name their values. No factory sets them and no predicate reads them, so any code dealing with pinning has to build the object by hand and test the numbers itself.

The field comments show the trap. order is "正常消息0，顶端1", and topType only means something "开启置顶时". TOP_GROUP is 0, which is also the default of an int field. A subscriber that reads topType == TOP_GROUP on any event will think an unpinned item is a pinned group. Checking order first avoids that, and this is exactly the kind of rule that belongs in one place on the event rather than in every subscriber.

For the sender I want a static method beside postDeleteMsg that takes the item id, whether it is pinned, the topType and the timestamp. The open question is which refreshType to use. Pinning or unpinning does not change an entry's content. It moves the entry, so REFRESH_SORT is the natural choice. needRefreshList already says REFRESH_SORT does not ask for a reload, so a pin event will not also trigger a full reload through that method. A new REFRESH_ constant would also work. But these numbers may be compared or logged elsewhere, the gaps at 5 suggest values already carry meaning, and I would rather not add to that set when an existing kind fits.

The sender also fills order from the boolean, ORDER_TOP_CHAT or ORDER_NOT_TOP_CHAT, so callers never handle those two numbers. topType must be TOP_GROUP or TOP_SINGLE. Anything else is a programming error, so I throw IllegalArgumentException before posting. A silently wrong event would be much harder to trace than an exception at the call site. On unpin, topTime is stored as 0 whatever was passed. A stale timestamp on an unpinned entry could be mistaken for a sort key, and 0 marks "not pinned" clearly. I note that in the topTime field comment.

On the reading side, isTopChatChanged returns true for a message-list REFRESH_SORT that names an item. The itemid != null part matters. A bare REFRESH_SORT for the whole list is probably posted somewhere today as a general re-sort, and it should not be taken for a pin change of nothing. That reasoning rests on how other code posts REFRESH_SORT, which still has to be checked. Without an item id, a subscriber cannot act on a pin event anyway.

isPinned returns order == ORDER_TOP_CHAT. isPinnedGroup and isPinnedSingle add the topType test on top of isPinned, so an unpinned event never reports a group pin because of the default 0. These three do not require isTopChatChanged. A subscriber may well receive order and topType on other kinds of events later, and the rule "topType only counts while pinned" holds whatever the refreshType is.

Take postTopChatChanged("123", true, TOP_SINGLE, 1700000000L). It posts typeForList 3, refreshType 4, itemid "123", order 1, topType 1, topTime 1700000000. On that object isTopChatChanged, isPinned and isPinnedSingle are true, isPinnedGroup is false, and needRefreshList and isDeleteLastMessage stay false. Now take postTopChatChanged("123", false, TOP_GROUP, 1700000000L). It gives order 0, topType 0 and topTime 0. isTopChatChanged is true, but isPinned and isPinnedGroup are false, even though topType equals TOP_GROUP. With today's code neither event can be produced except by hand. A subscriber that checks topType == TOP_GROUP alone gets true for the second one, which is the bug the helpers prevent.

Nothing existing changes behaviour. postDeleteMsg, the four existing predicates, the constants and the toString format all stay the same, and no public name is renamed. The only behaviour changes are new methods. The one shared value is REFRESH_SORT with an item id. If some code already posts that combination for another reason, isTopChatChanged will be true for it. That needs checking before relying on it, but an isolated item re-sort is close enough in meaning that treating it as a position change is reasonable.

Some comments have to follow the change. The header should say how a pin travels. The comment above the order constants should warn that topType is only meaningful while order is ORDER_TOP_CHAT, and point to the helpers. needRefreshList's comment already lists REFRESH_SORT among the kinds that do not reload, and it should add that a pin arrives that way and is read through isTopChatChanged. The field comments for order and topTime should name the constants and the zero-on-unpin rule.

A test should pin down several things. The pin and unpin cases above should come out exactly as described, including topTime being 0 on unpin even when a timestamp is passed. A topType of 2 should throw and post nothing. A default-constructed ListManager should report false from isPinned, isPinnedGroup and isPinnedSingle. A REFRESH_SORT message-list event with a null itemid should not count as a top-chat change. A test should also confirm that needRefreshList stays false for pin events, so subscribers do not reload the list on every pin.

@@ -1,7 +1,9 @@
 /*
  * Carries one list-refresh instruction over EventBus. typeForList picks the list and refreshType
  * the kind of change, while the item fields name what changed. Subscribers use the is/need methods
- * to test which combination arrived instead of comparing constants themselves.
+ * to test which combination arrived instead of comparing constants themselves. Pinning or
+ * unpinning one message-list entry travels as a REFRESH_SORT of that entry together with order,
+ * topType and topTime; postTopChatChanged sends it and isTopChatChanged recognises it.
  */
 package com.netease.cc.common.tcp.event;
 
@@ -19,7 +21,9 @@
     public static final int REFRESH_UPDATE_FROM_NOTIFICATION = 9;
 
     /**
-     * Values for order. TOP_GROUP and TOP_SINGLE below are the values for topType.
+     * Values for order. TOP_GROUP and TOP_SINGLE below are the values for topType. topType only
+     * means something while order is ORDER_TOP_CHAT, because TOP_GROUP equals the default 0; use
+     * isPinnedGroup() and isPinnedSingle() rather than reading topType directly.
      */
     public static final int ORDER_NOT_TOP_CHAT = 0;
     public static final int ORDER_TOP_CHAT = 1;
@@ -38,9 +42,9 @@
     public int refreshType = REFRESH_LIST;// 默认是刷新列表
     public String itemid;
     public String itemTitle;
-    public int order;//正常消息0，顶端1
-    public int topType;//开启置顶时，置顶的类型0-群，1-消息
-    public long topTime; //置顶时间戳
+    public int order;//正常消息0，顶端1 (ORDER_NOT_TOP_CHAT / ORDER_TOP_CHAT)
+    public int topType;//开启置顶时，置顶的类型0-群，1-消息 (TOP_GROUP / TOP_SINGLE)
+    public long topTime; //置顶时间戳，取消置顶时为0
     public boolean isDraftRefresh = false;
 
     /**
@@ -52,6 +56,25 @@
         listManager.typeForList = TYPE_MESSAGELIST;
         listManager.refreshType = REFRESH_DEL;
         listManager.itemid = cid;
+        EventBus.getDefault().post(listManager);
+    }
+
+    /**
+     * Posts a pin or unpin of one message-list entry. The entry is re-sorted rather than reloaded,
+     * so the event carries REFRESH_SORT with the new order, topType and topTime. topTime is stored
+     * as 0 when top is false. topType must be TOP_GROUP or TOP_SINGLE.
+     */
+    public static void postTopChatChanged(String itemid, boolean top, int topType, long topTime) {
+        if (topType != TOP_GROUP && topType != TOP_SINGLE) {
+            throw new IllegalArgumentException("unknown topType: " + topType);
+        }
+        ListManager listManager = new ListManager();
+        listManager.typeForList = TYPE_MESSAGELIST;
+        listManager.refreshType = REFRESH_SORT;
+        listManager.itemid = itemid;
+        listManager.order = top ? ORDER_TOP_CHAT : ORDER_NOT_TOP_CHAT;
+        listManager.topType = topType;
+        listManager.topTime = top ? topTime : 0;
         EventBus.getDefault().post(listManager);
     }
 
@@ -83,12 +106,34 @@
 
     public boolean needRefreshList() {
         // Both a full refresh and a single-item REFRESH_UPDATE on the message list ask for a
-        // reload; REFRESH_ADD, REFRESH_DEL and REFRESH_SORT do not.
+        // reload; REFRESH_ADD, REFRESH_DEL and REFRESH_SORT do not. A pin change arrives as
+        // REFRESH_SORT and is picked up by isTopChatChanged() instead.
         if (typeForList == TYPE_MESSAGELIST &&
                 (refreshType == REFRESH_LIST || refreshType == REFRESH_UPDATE)) {
             return true;
         }
         return false;
+    }
+
+    public boolean isTopChatChanged() {
+        // A bare REFRESH_SORT without an item re-sorts the whole list and is not a pin change.
+        if (typeForList == TYPE_MESSAGELIST && refreshType == REFRESH_SORT && itemid != null) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPinned() {
+        return order == ORDER_TOP_CHAT;
+    }
+
+    public boolean isPinnedGroup() {
+        // topType defaults to TOP_GROUP, so it only counts while the entry is pinned.
+        return isPinned() && topType == TOP_GROUP;
+    }
+
+    public boolean isPinnedSingle() {
+        return isPinned() && topType == TOP_SINGLE;
     }
 
     @Override
